Clearing out a deleted virtual ID takes two separate calls today: one for its roles, one for the organization attribute rows that hold its UUID. Each runs as its own batch and accepts a single UUID. A failure in between can leave the roles gone and the attribute rows behind, and removing several virtual IDs multiplies those gaps. We want a way to clear both kinds of data for any number of virtual IDs as one unit of work. The two existing calls must keep their signatures and keep deleting exactly what they delete now.

The two deletion helpers, deleteReadRole and deleteIAM2OrganizationAttribute, have the same shape. Each takes one virtualIDUuid, creates an anonymous SQLBatch, puts its statements in scripts() and calls execute(). The statements inside one helper therefore run together, but nothing ties one helper to the other. IAM2VirtualIDBase calls them one after the other with the same UUID when it cleans up, so a single logical deletion is two batches.

The cause is where the statements live. They are written inside anonymous classes, so the only way to reach them is through a method that also starts a batch of its own. A caller who wants both deletions together has nothing to combine except two finished executions. The single String parameter adds to this, because several virtual IDs can only be handled by repeating the pair.

Take two virtual IDs with UUIDs "a" and "b". Today that means four execute() calls: roles of "a", attributes of "a", roles of "b", attributes of "b". If the last one throws and no outer transaction surrounds the calls, the first three have probably been committed, and the attribute rows whose value is "b" stay behind without the roles that went with them. With the new helper there is one execute(), whose scripts() clears the roles of "a" and "b" and then the attributes of "a" and "b". A failure at any point then fails the whole batch.

I want the statements to exist once and be usable from more than one batch. A small abstract class extending SQLBatch does that: CleanupBatch offers removeRoles and removeOrganizationAttributes, and leaves scripts() to whoever extends it. The helpers become short anonymous subclasses that say which parts they need. Because the class sits in an interface it is implicitly public and static, which I accept; its two methods are protected, so they are meant for batches that extend it.

The obvious alternative is a new helper whose scripts() simply calls the two existing helpers in a loop. It is shorter, but it executes a batch inside a batch, and it is only one unit of work if the inner execute() joins the transaction of the outer one. That is probably how SQLBatch behaves, yet I would rather not make the guarantee depend on it. Copying the statements into a third method would avoid the nesting, but then a later change to role cleanup would have to be made twice.

Both methods take a Collection and loop over it, running the same statements per UUID as today. One statement covering all UUIDs would mean fewer round trips, but the dynamic role is found by a name built from each virtual ID, so that part is naturally per item. Keeping the loop also leaves the conditions untouched, which matters more here than saving a few queries on what is probably a rare operation.

The existing helpers pass Collections.singleton(virtualIDUuid). For "a" the loop runs once with "a", so deleteReadRole still deletes the role references and the dynamic role and does not touch attributes, while deleteIAM2OrganizationAttribute still deletes only rows whose value is "a". I choose singleton over List.of because it accepts a null element, so a null UUID reaches the same conditions as it does now instead of failing earlier with a different exception.

For the new helper, an empty collection runs a batch with no statements in it, which is harmless. A UUID that appears twice should be harmless too: the second pass finds nothing left to delete, provided the earlier remove(role) is flushed before the next lookup, which is worth checking. All roles go before any attributes, the same relative order that IAM2VirtualIDBase uses for a single ID. That class keeps its two calls for now; moving it to the combined helper is a separate step.

Tests should pin three things. Clearing "a" and "b" together removes the role references, dynamic roles and attribute rows of both, and leaves a third virtual ID "c" alone. When a statement fails during the attribute part, the roles of "a" and "b" are still there afterwards, which is the point of the work and also confirms that SQLBatch rolls back as I assume. Finally, each single-ID helper still clears only its own kind of data. The header comment should mention the combined helper as well.

@@ -1,7 +1,8 @@
 /*
  * Declares a message handler for virtual IDs plus static helpers that manage a virtual ID's
  * read-access role and its organization attribute rows. Each helper runs its statements inside one
- * SQLBatch, so that helper's inserts and deletes run together.
+ * SQLBatch, so that helper's inserts and deletes run together; one helper clears both the role and
+ * the attribute rows of several virtual IDs that way.
  */
 package org.fenlario.iam2;
 
@@ -17,6 +18,9 @@
 import org.fenlario.iam2.entity.IAM2OrganizationAttributeVO;
 import org.fenlario.iam2.entity.IAM2VirtualIDRoleRefVO;
 import org.fenlario.iam2.entity.IAM2VirtualIDRoleRefVO_;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public interface IAM2VirtualID {
     void handleMessage(Message msg);
@@ -36,10 +40,10 @@
         }.execute();
     }
 
-    static void deleteReadRole(String virtualIDUuid) {
-        new SQLBatch() {
-            @Override
-            protected void scripts() {
+    /* Cleanup statements for virtual IDs; scripts() picks those that must run in one batch. */
+    abstract class CleanupBatch extends SQLBatch {
+        protected void removeRoles(Collection<String> virtualIDUuids) {
+            for (String virtualIDUuid : virtualIDUuids) {
                 // Deletes every role reference of the virtual ID, not just its read-role links.
                 sql(IAM2VirtualIDRoleRefVO.class)
                         .eq(IAM2VirtualIDRoleRefVO_.virtualIDUuid, virtualIDUuid)
@@ -60,19 +64,45 @@
                     remove(role);
                 }
             }
-        }.execute();
-    }
+        }
 
-    static void deleteIAM2OrganizationAttribute(String virtualIDUuid) {
-        new SQLBatch() {
-            @Override
-            protected void scripts() {
+        protected void removeOrganizationAttributes(Collection<String> virtualIDUuids) {
+            for (String virtualIDUuid : virtualIDUuids) {
                 // Rows match when their value equals the virtual ID UUID, whatever the attribute's
                 // name.
                 sql(IAM2OrganizationAttributeVO.class)
                         .eq(IAM2AttributeAO_.value, virtualIDUuid)
                         .hardDelete();
             }
+        }
+    }
+
+    static void deleteReadRole(String virtualIDUuid) {
+        new CleanupBatch() {
+            @Override
+            protected void scripts() {
+                removeRoles(Collections.singleton(virtualIDUuid));
+            }
+        }.execute();
+    }
+
+    static void deleteIAM2OrganizationAttribute(String virtualIDUuid) {
+        new CleanupBatch() {
+            @Override
+            protected void scripts() {
+                removeOrganizationAttributes(Collections.singleton(virtualIDUuid));
+            }
+        }.execute();
+    }
+
+    /* Clears the roles and organization attributes of all given virtual IDs in one batch. */
+    static void deleteRolesAndOrganizationAttributes(Collection<String> virtualIDUuids) {
+        new CleanupBatch() {
+            @Override
+            protected void scripts() {
+                removeRoles(virtualIDUuids);
+                removeOrganizationAttributes(virtualIDUuids);
+            }
         }.execute();
     }
 }
